The code that styles coupon rows for the used, unused and expired states is written out three times. Each copy repeats the same steps of hiding the "done" view, setting the status icon, the background and the name colour. When the expired flag is on, a row is first styled by its status and then styled again from scratch. That makes the precedence hard to see, and any new state or styling tweak has to be copied into every block. The row's look should be decided once, with the expired list clearly taking priority. What each row looks like must stay exactly the same.

Today the row-styling part of `convert` fetches `iv_status`, `ll_main_bg` and `tv_name`, then branches on `item.getStatus()`. Status "1" hides `tv_done`, shows `iv_status` with `ico_used`, sets the `yhj_hui` background and colours the name `gray_99`. Status "0" hides both `tv_done` and `iv_status`, picks `yhj_origin` or `yhj_lan` depending on `zhe`, and colours the name `gray_33`. A separate `if(overdue == 1)` block then runs unconditionally after the status branch. It hides `tv_done`, shows `iv_status` with `ico_expired`, sets `yhj_hui` and colours the name `gray_99`.

All three blocks do the same four things with different resources: hide `tv_done`, show or hide the icon and set its image when shown, set the background, and set the name colour. The expired block writes every attribute that either status block writes, including the icon image that the "0" branch leaves alone. So when `overdue` is 1, whatever the status branch did is always fully overwritten. The code works, but it states that precedence by ordering and overwriting. A comment is needed to explain why the overdue block has to come last.

I want one private method that applies a row's look from three resource ids: an icon, a background and a name colour. An icon id of 0 means "hide the icon and leave its image untouched", which is exactly what the unused branch does today. The view lookups move into that method, since only the styling uses them. The decision in `convert` then becomes a single chain. `overdue == 1` comes first, then status "1", then status "0", with each arm making one call. Because the expired look fully replaces the status look today, picking it directly in the first arm gives the same final state without styling the row twice.

I considered keeping the two-stage structure and only collapsing each block into a call. That would still style expired rows twice and still need the ordering comment to explain itself. I also considered passing a boolean for icon visibility alongside the icon id. That is redundant, because every shown icon has a resource and the hidden case never sets one. Using 0 as "no icon" matches how the unused branch behaves and keeps the calls short.

One subtlety is evaluation of `item.getStatus()`. Today `item.getStatus().equals("1")` is always evaluated, even for expired lists, so a null status throws before the overdue block is reached. If the new chain tested `overdue` first and only called `equals` in later arms, an expired list with a null status would stop throwing. That is a behaviour difference the task does not ask for. So I read the status into a local and compute `used = status.equals("1")` before the chain. The "0" comparison still runs only when the status is not "1", just as in the current `else if`. Exceptions therefore stay where they are today.

Other status values must still leave the views as they were last set, since recycled rows depend on that today. In the new chain, a non-expired row whose status is neither "1" nor "0" matches no arm, so nothing is touched, just as before. The helper always hides `tv_done` first, because all three current blocks do that.

Take an expired list (`overdue` 1) with a discount coupon (type "1") whose status is "0". Today the "0" branch sets `tv_done` and `iv_status` hidden, the `yhj_origin` background and `gray_33`. Then the overdue block sets `tv_done` hidden, `iv_status` visible with `ico_expired`, `yhj_hui` and `gray_99`. Under the new lines the first arm calls the helper with `ico_expired`, `yhj_hui` and `gray_99`. That hides `tv_done`, shows `iv_status` with `ico_expired`, and sets the same background and colour, which is the identical final state. Now take a non-expired cash coupon with status "0". Today it gets `iv_status` hidden, `yhj_lan` and `gray_33`, and the new third arm passes icon 0, `yhj_lan` and `gray_33` with the same result.

The comments need mending. The comment saying the overdue block comes after the status branch so that it can replace what was set becomes false, so I replace it with one describing the chain and its precedence. The class header says the overdue flag "then overrides" the status styling. I reword it to say the flag takes precedence, which stays true under the single decision. The `overdue` field's own comment is still accurate. Nothing public changes: `overdue` stays a public int, the constructor is untouched, and the activity that sets `overdue` to 0 or 1 keeps getting the same rows.

A test should bind rows for each combination of `overdue` 0 or 1 with status "0", "1" and an unknown value, for both coupon types. It should assert the visibility of `tv_done` and `iv_status`, the icon, the background and the name colour. It should also check that a row with an unknown status keeps the styling from its previous bind.

@@ -1,7 +1,7 @@
 /*
  * Binds coupon beans into rows: formats the spend threshold and face value, picks the unit label
  * and background by coupon type, trims the expiry text, and styles the row by used or unused
- * status. The public overdue flag then overrides that styling with the expired look for every row.
+ * status. The public overdue flag takes precedence over the status, giving every row the expired look.
  */
 package com.selrivio.app.ui.mine.adapter;
 
@@ -58,31 +58,36 @@
         }
         helper.setText(R.id.tv_data, "有效期至 " + endTime);
         // 0：未使用,1:已使用
+        String status = item.getStatus();
+        boolean used = status.equals("1");
+        // An expired list wins over the row status and always gets the expired icon and gray
+        // styling. Otherwise status "1" gets the used icon and gray styling, and "0" hides the
+        // icon; other values leave these views as they were last set.
+        if (overdue == 1) {
+            applyRowStyle(helper, R.drawable.ico_expired, R.drawable.yhj_hui, R.color.gray_99);
+        } else if (used) {
+            applyRowStyle(helper, R.drawable.ico_used, R.drawable.yhj_hui, R.color.gray_99);
+        } else if (status.equals("0")) {
+            applyRowStyle(helper, 0, zhe ? R.drawable.yhj_origin : R.drawable.yhj_lan, R.color.gray_33);
+        }
+    }
+
+    /**
+     * Styles one row: tv_done is always hidden, an iconRes of 0 hides iv_status and leaves its
+     * image alone, any other iconRes shows it with that image.
+     */
+    private void applyRowStyle(BaseViewHolder helper, int iconRes, int bgRes, int nameColorRes) {
         ImageView iv_status = helper.getView(R.id.iv_status);
         LinearLayout ll_main_bg = helper.getView(R.id.ll_main_bg);
         TextView tv_name = helper.getView(R.id.tv_name);
-        // Status "1" gets the used icon and gray styling, and "0" hides the icon; other values
-        // leave these views as they were last set.
-        if (item.getStatus().equals("1")) {
-            helper.setVisible(R.id.tv_done,false);
+        helper.setVisible(R.id.tv_done,false);
+        if (iconRes != 0) {
             helper.setVisible(R.id.iv_status,true);
-            iv_status.setImageResource(R.drawable.ico_used);
-            ll_main_bg.setBackgroundResource(R.drawable.yhj_hui);
-            tv_name.setTextColor(UIUtils.getResources().getColor(R.color.gray_99));
-        } else if (item.getStatus().equals("0")) {
-            helper.setVisible(R.id.tv_done,false);
+            iv_status.setImageResource(iconRes);
+        } else {
             helper.setVisible(R.id.iv_status,false);
-            ll_main_bg.setBackgroundResource(zhe ? R.drawable.yhj_origin : R.drawable.yhj_lan);
-            tv_name.setTextColor(UIUtils.getResources().getColor(R.color.gray_33));
         }
-        // This comes after the status branch so that the expired icon and gray background replace
-        // whatever it set.
-        if(overdue == 1){
-            helper.setVisible(R.id.tv_done,false);
-            helper.setVisible(R.id.iv_status,true);
-            iv_status.setImageResource(R.drawable.ico_expired);
-            ll_main_bg.setBackgroundResource(R.drawable.yhj_hui);
-            tv_name.setTextColor(UIUtils.getResources().getColor(R.color.gray_99));
-        }
+        ll_main_bg.setBackgroundResource(bgRes);
+        tv_name.setTextColor(UIUtils.getResources().getColor(nameColorRes));
     }
 }
